The "我的" tab registers a new event-bus listener every time its view is created. When the tab host swaps tabs, the fragment's view is torn down and rebuilt. Each rebuild adds one more listener, and none is dropped until the fragment itself goes away. After a few tab switches, a single user-change event redraws the header several times and starts several avatar loads. Between rebuilds, the fragment also keeps updating a view that is no longer on screen. The header should listen once per fragment and should ignore events while there is no live view.

Right now `onCreateView` inflates the layout, stores it in `rootView`, and draws the header once with `showUser(JZApp.getCurrentUser())`. In the same method it calls `addSubscription` with a new subscriber on `JZApp.getEBus().toObservable()`. That subscriber calls `showUser` for every `UserChangedEvent` or `CurrentUserChangedEvent`. Nothing in the class ever clears `rootView` once it is set.

The main activity refers to this fragment by its class name, `MineFragment.class.getName()`. That is how a tab host names the fragments it manages. Such a host normally detaches the fragment when another tab is picked and re-attaches it on return. Detaching destroys the view but keeps the fragment instance. So `onCreateView` probably runs once per return to the tab, not once in the fragment's life.

That is the cause of the problem. Each run of `onCreateView` hands one more subscription to `addSubscription`. The collection behind that method is probably released when the fragment is destroyed, not when the view is, so the subscriptions pile up. Take a user who opens the tab and then leaves and comes back three times. `onCreateView` has run four times, so there are four live subscribers. One `CurrentUserChangedEvent` then calls `showUser` four times, which means four `findViewById` passes and four Picasso loads into the same `ImageView`. With the subscription made once, the same event calls `showUser` exactly once and starts one load.

The second half of the problem is the stale view. While the tab is detached, `rootView` still points at the destroyed hierarchy. A user-change event in that window passes the `rootView == null` guard in `showUser`. It then writes text into views nobody can see and asks Picasso to load into an orphaned `ImageView`. It also keeps the whole old view tree alive for as long as the fragment lives.

The fix follows the fragment lifecycle. The bus subscription moves to `onCreate`, which runs once per fragment instance, so there is one subscriber no matter how often the view is rebuilt. A new `onDestroyView` calls `super.onDestroyView()` and sets `rootView` back to null. The existing guard at the top of `showUser` then skips events that arrive while there is no view, with no new check needed. `onCreateView` keeps its direct `showUser(JZApp.getCurrentUser())` call. That call now matters more, because it picks up any user change that happened while the tab was detached.

I considered two other ways. One is to keep the subscription in `onCreateView` and unsubscribe it by hand in `onDestroyView`. That needs a field for the `Subscription` and works around `addSubscription` instead of using it. The other is to check a flag before subscribing. That adds state for something the lifecycle already provides. Subscribing in `onCreate` is the smallest change and fits the base class's way of collecting subscriptions.

One thing still has to be checked: `addSubscription` must not be tied to the view lifecycle in the base fragment. If it were unsubscribed in `onDestroyView`, a subscription made in `onCreate` would die with the first view, and the header would stop following events. The method's name and its use from `onCreateView` suggest a fragment-level collection, probably released in `onDestroy`.

On edge cases: an event can arrive after `onDestroyView` but before the fragment is detached or destroyed. It now hits `rootView == null` and returns early, so `getContext()` is never reached for Picasso on a dead view. An event that arrives before the first `onCreateView`, right after `onCreate`, is skipped the same way, and `onCreateView` then draws the header itself. Whatever thread the bus delivers on is unchanged by this work. `onClick` and `onMenuClick` are untouched, and the header still responds to the same two event types.

Some comments become false and need mending. The class comment says the header is drawn once when the view is created; it should say it is drawn each time, and that the bus is subscribed once per fragment. The field comment says `rootView` is null only until `onCreateView` runs; it is now also null after `onDestroyView`. The note in `showUser` should mention a destroyed view as well as a missing one. The comment in `onCreateView` that points to "the bus subscription below" has to point at `onCreate` instead.

A test should attach the fragment, then detach and re-attach it several times, then post one `UserChangedEvent` and check that `showUser` work happens exactly once, for example by counting Picasso requests or text updates. A second test should detach the fragment, post `CurrentUserChangedEvent` with a changed user, check that nothing touches the old view, and then re-attach and check that the header shows the new user's name.

@@ -1,7 +1,9 @@
 /*
  * Shows the "我的" tab: a header with the current user's name and avatar, and a menu grid three
- * columns wide. The header is drawn once when the view is created and again whenever a
- * UserChangedEvent or CurrentUserChangedEvent arrives on the event bus. Tapping the header opens
+ * columns wide. The header is drawn each time the view is created and again whenever a
+ * UserChangedEvent or CurrentUserChangedEvent arrives on the event bus. The bus is subscribed to
+ * once per fragment, not once per view, so a view that is destroyed and recreated does not stack
+ * up listeners; events that arrive while there is no view are skipped. Tapping the header opens
  * the user center or the login screen, depending on whether the user is registered.
  * MineMenuAdapter reports each menu tap as the item's drawable id, and onMenuClick switches on
  * that id to open a screen, the share dialog or the app-store page.
@@ -41,9 +43,26 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, MineMenuAdapter.MenuClickListener {
 
     /**
-     * Kept so showUser can find the header views; it is null until onCreateView runs.
+     * Kept so showUser can find the header views; it is null until onCreateView runs and again
+     * after onDestroyView, so events that arrive without a live view are skipped.
      */
     private View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed once for the fragment's whole life, however often its view is recreated;
+        // showUser ignores events while there is no view.
+        addSubscription(JZApp.getEBus().toObservable().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // Other events on the shared bus are ignored.
+                if (o instanceof UserChangedEvent || o instanceof CurrentUserChangedEvent) {
+                    showUser(JZApp.getCurrentUser());
+                }
+            }
+        }));
+    }
 
     @Nullable
     @Override
@@ -53,22 +72,22 @@
         RecyclerView menu = (RecyclerView) rootView.findViewById(R.id.mine_menu);
         menu.setLayoutManager(new GridLayoutManager(getContext(), 3));
         menu.setAdapter(new MineMenuAdapter(getContext(), this));
-        // Drawn once here, then redrawn by the bus subscription below whenever the user changes.
+        // Drawn here every time the view is created, so changes made while there was no view are
+        // picked up; the bus subscription made in onCreate redraws it after that.
         showUser(JZApp.getCurrentUser());
-        addSubscription(JZApp.getEBus().toObservable().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                // Other events on the shared bus are ignored.
-                if (o instanceof UserChangedEvent || o instanceof CurrentUserChangedEvent) {
-                    showUser(JZApp.getCurrentUser());
-                }
-            }
-        }));
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; drop it so later events neither update nor keep it alive.
+        rootView = null;
+    }
+
     private void showUser(User user) {
-        // A call before the view exists, or without a user, leaves the header as it is.
+        // A call before the view exists or after it is destroyed, or without a user, leaves the
+        // header as it is.
         if (rootView == null || user == null) {
             return;
         }
